The start menu's number shortcuts practically never work. Only the panel listens for keys, but focus sits on one of the buttons as soon as the window opens or a button is clicked, and the focus request in the constructor runs before the panel is on screen. Children using this menu should be able to press 1 to 5 at any time, including the numeric keypad. They should also be able to move between the five entries with the up and down arrows and choose the highlighted one with Enter. The mouse behaviour and the screens each choice opens stay the same.

The menu panel builds a title label and five buttons. It wires each button to a Controller method through an anonymous ActionListener. It also registers itself as a KeyListener with addKeyListener(this) and calls requestFocus() at the end of the constructor. keyReleased compares the key code against VK_1 through VK_5 and calls alphaButton, wordButton, gameButton, rankingButton or exit. The comment above addKeyListener already admits the catch: the number keys only work while the panel itself holds keyboard focus, not a button.

That situation hardly ever happens. requestFocus() is called inside the constructor. At that point the panel has not been added to the Controller's content pane, and the window is not showing, so the request most likely has no effect. When the window appears, Swing's focus traversal probably gives focus to the first focusable component, which is alphabt. A click on any button leaves focus on that button. Key events go to the focused component and do not reach the panel's own KeyListener. So pressing 3 on the menu does nothing, even though the code appears to handle it. For a children's quiz, where keyboard play is part of the appeal, this is a real gap.

I see two ways to fix it. One is to add the same KeyListener to every button as well as the panel. That works, but each new button would need remembering, and the test on key codes would stay in a listener tied to whichever component happens to hold focus. The other is Swing's key bindings on the panel with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition. These fire whenever focus is anywhere inside the panel, including on any of the five buttons. That is exactly the scope I want. I choose bindings. I avoid WHEN_IN_FOCUSED_WINDOW because the Controller swaps cards in one content pane. Limiting the shortcuts to "focus is somewhere in this menu" keeps them from reaching into the other screens.

The existing code reacts on key release, and keyPressed is deliberately empty, so I keep that for choosing an entry. Each number binding uses KeyStroke.getKeyStroke(code, 0, true), the release form. The codes VK_1 to VK_5 are VK_0 plus 1 to 5, and VK_NUMPAD1 to VK_NUMPAD5 are VK_NUMPAD0 plus 1 to 5, because both ranges are contiguous. A loop over the buttons can therefore register both the top-row digit and the keypad digit under one action name, "menu" plus the number. Keypad support matters here because small children often find the keypad easier, and today those keys are not handled at all.

The binding has to trigger the same Controller method as the mouse. Instead of repeating the chain of calls to F, I keep the buttons in order in a new menuButtons array and call doClick() on the matching one. This goes through the button's own ActionListener, so the link between a number and a screen is defined only once. The child also sees the button press down, which is helpful feedback. A small selectMenu(int number) helper does this and ignores numbers outside 1 to menuButtons.length.

Arrow navigation is new. The Down binding moves focus to the next button and Up to the previous one, wrapping at both ends. These act on key press, not release, so holding an arrow repeats naturally. A focusedIndex() helper searches menuButtons for the button that isFocusOwner() and returns -1 if none does. moveFocus(step) computes (current + step + length) % length and calls requestFocusInWindow(). If nothing in the array has focus, which can only happen if the panel itself somehow holds it, Down starts at the first button and Up at the last.

Enter gets a binding on release that clicks the focused button. Under the default look and feel a focused JButton responds to Space but not Enter. Children will naturally reach for Enter after moving with the arrows. JButton's own input map only binds Space under WHEN_FOCUSED, so the arrow and Enter strokes are not consumed by the button and fall through to the panel's ancestor bindings. A default button on the root pane would also want Enter, but the panel's ancestor bindings are checked before window-level ones. The Controller probably sets no default button anyway.

Initial focus still needs fixing, or the shortcuts would depend on Swing guessing right. I replace the early requestFocus() with a HierarchyListener. It watches for SHOWING_CHANGED and, once isShowing() is true, calls alphabt.requestFocusInWindow(). That covers the first time the window appears. It also covers the Controller's cards.show(getContentPane(), "MainPanel") when the player returns from another screen, because showing a card changes whether the panel is showing. Each time the menu appears, the first entry has focus and all bindings are live.

The class keeps implementing KeyListener, and the three methods stay public. Outside code may still treat the panel as a listener, and removing the interface would break that. I do stop calling addKeyListener(this). If the panel ever did get focus, both the listener and the bindings would fire on the same release and open a screen twice. keyReleased now checks that the code lies between VK_1 and VK_5 and passes code minus VK_0 to selectMenu. Anyone who attaches the panel as a listener elsewhere gets the same result as before, routed through the matching button. The Javadoc on keyPressed and keyReleased and the comment that described the focus restriction would be wrong otherwise, so I rewrite them. I also extend the file's header comment to mention the arrows, Enter and the keypad.

Here is an example. The window has just opened, focus is on alphabt, and the child presses and releases 3. Today the release goes to alphabt, which has no KeyListener, so nothing happens. With the bindings, the released VK_3 stroke matches "menu3" in the panel's ancestor map. selectMenu(3) calls menuButtons[2].doClick(), which is gamebt, and its listener calls F.gameButton(). Releasing keypad 4 follows the same path through "menu4" to rankingbt and F.rankingButton().

A second example: focus is on exitbt, index 4, and the child presses Down. Today nothing handles it. Afterwards moveFocus(1) computes (4 + 1 + 5) % 5 = 0 and focus moves to alphabt. Pressing Up on alphabt gives (0 - 1 + 5) % 5 = 4, back to exitbt. Releasing Enter there clicks exitbt, and F.exit() runs, just as a mouse click would.

Modifiers need one look. The strokes are registered with modifier mask 0, so Shift+3 or Ctrl+3 do not match and do nothing, which is sensible for a menu. Key codes other than the registered ones fall through untouched. The mouse path does not change: every button keeps its original ActionListener, and the grid layout, title and button texts stay exactly as they are.

A test should build the panel with a stub Controller that records which method ran. It should dispatch released VK_1 through VK_5 and VK_NUMPAD1 through VK_NUMPAD5 while a button has focus, and check that the right method fires once each. It should move focus with Up and Down across both ends of the list to confirm the wraparound. It should release Enter on the focused button, and check that a released VK_6 calls nothing. Where headless testing allows, it should also check that showing the panel puts focus on the first button.

@@ -1,19 +1,27 @@
 /*
  * Builds the start menu: a title label and five buttons, stacked one per row. Each button and its
  * matching number key (1 to 5) call the same Controller method, so the mouse and the keyboard
- * reach the same screens.
+ * reach the same screens. The number keys work from anywhere inside the menu, including the numeric
+ * keypad; the up and down arrows move between the buttons and Enter chooses the focused one.
  */
 package project;
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 class MainPanel extends JPanel implements KeyListener {
@@ -24,6 +32,7 @@
 	private JButton gamebt;
 	private JButton rankingbt;
 	private JButton exitbt;
+	private JButton[] menuButtons; // 메뉴 순서대로 모아 둔 버튼 (1번 ~ 5번)
 	private Controller F;
 	/**
 	 * Six rows hold the title plus the five buttons; 50 and 20 are the horizontal and vertical
@@ -94,16 +103,66 @@
 		add(rankingbt);
 		add(exitbt);
 
-		// The panel is its own key listener, so the number keys work only while this panel, not a
-		// button, holds keyboard focus.
-		addKeyListener(this);
-		requestFocus();
+		menuButtons = new JButton[] { alphabt, wordbt, gamebt, rankingbt, exitbt };
+
+		// Key bindings fire while focus is anywhere inside this panel, so the keys work even when
+		// one of the buttons holds keyboard focus.
+		InputMap im = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap am = getActionMap();
+		for (int i = 0; i < menuButtons.length; i++) {
+			final int number = i + 1;
+			String name = "menu" + number;
+			im.put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + number, 0, true), name); // 숫자 키
+			im.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + number, 0, true), name); // 숫자 패드
+			am.put(name, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					selectMenu(number);
+				}
+			});
+		}
+
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextMenu"); // 아래 화살표: 다음 버튼
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousMenu"); // 위 화살표: 이전 버튼
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "clickMenu"); // 엔터: 선택
+		am.put("nextMenu", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveFocus(1);
+			}
+		});
+		am.put("previousMenu", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveFocus(-1);
+			}
+		});
+		am.put("clickMenu", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int index = focusedIndex();
+				if (index >= 0) {
+					menuButtons[index].doClick();
+				}
+			}
+		});
+
+		// 메뉴가 화면에 나타날 때마다 첫 번째 버튼에 포커스를 준다
+		addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+					alphabt.requestFocusInWindow();
+				}
+			}
+		});
 		setVisible(true);
 
 	}
 
 	/**
-	 * Empty because the menu acts only on key release.
+	 * Empty because number keys act only on key release. The panel no longer registers itself as a
+	 * key listener; the key bindings set up in the constructor handle the keyboard.
 	 */
 	public void keyPressed(KeyEvent e) {
 		
@@ -114,25 +173,49 @@
 	}
 
 	/**
-	 * Each key code is tested on its own, and any key other than 1 to 5 does nothing; for example,
-	 * releasing 3 calls gameButton, as clicking the third button does.
+	 * Kept for code that attaches this panel as a key listener. Any key other than 1 to 5 does
+	 * nothing; for example, releasing 3 clicks the third button, which calls gameButton.
 	 */
 	public void keyReleased(KeyEvent e) { //키보드 이벤트 처리
-		if (e.getKeyCode() == KeyEvent.VK_1) {  
-			F.alphaButton(); //1: 알파벳 검색
-		}
-		if (e.getKeyCode() == KeyEvent.VK_2) {  
-			F.wordButton(); //2: 단어 검색
-		}
-		if (e.getKeyCode() == KeyEvent.VK_3) {
-			F.gameButton(); //3: 게임 시작
-		}
-		if (e.getKeyCode() == KeyEvent.VK_4) {
-			F.rankingButton(); //4: 랭킹 보기
-		}
-		if (e.getKeyCode() == KeyEvent.VK_5) {
-			F.exit(); //5: 종료
-		}
-	
+		int code = e.getKeyCode();
+		if (code >= KeyEvent.VK_1 && code <= KeyEvent.VK_5) {
+			selectMenu(code - KeyEvent.VK_0); // 1: 알파벳, 2: 단어, 3: 게임, 4: 랭킹, 5: 종료
+		}
+	}
+
+	/**
+	 * 번호(1~5)에 해당하는 버튼을 눌러 마우스 클릭과 같은 동작을 한다. 범위를 벗어난 번호는 무시한다.
+	 */
+	private void selectMenu(int number) {
+		if (number < 1 || number > menuButtons.length) {
+			return;
+		}
+		menuButtons[number - 1].doClick();
+	}
+
+	/**
+	 * 포커스를 가진 메뉴 버튼의 위치를 돌려준다. 없으면 -1.
+	 */
+	private int focusedIndex() {
+		for (int i = 0; i < menuButtons.length; i++) {
+			if (menuButtons[i].isFocusOwner()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 포커스를 step만큼 옮긴다. 끝에 닿으면 반대쪽 끝으로 돌아간다.
+	 */
+	private void moveFocus(int step) {
+		int current = focusedIndex();
+		int next;
+		if (current < 0) {
+			next = step > 0 ? 0 : menuButtons.length - 1;
+		} else {
+			next = (current + step + menuButtons.length) % menuButtons.length;
+		}
+		menuButtons[next].requestFocusInWindow();
 	}
 }
